The thumbnail strips for backgrounds and effects give no sign of which entry is currently chosen. After tapping a thumbnail, every image still looks the same, so users lose track of what they picked, especially in a long strip that has been scrolled. When a thumbnail is tapped, it should stay visibly framed and any previously framed one in the same strip should be cleared. Screens should also be able to frame an entry themselves, for example to restore a choice after reloading the strip. The images sit slightly inset to leave room for the frame.

Both loaders build the same kind of strip. They clear the LinearLayout, create a 100 by 100 ImageView per entry with 5 pixel margins, set its id to the array index, and attach a click listener that forwards that index to the SetEffectsListener. loadBackground reports through onStickerSelect and loadEffects through onEffectSelect. The click only forwards the index. Nothing on the view changes, so the strip has no memory of the last choice. Only the listener knows it, and nothing brings that knowledge back to the thumbnails.

The fix is to give each thumbnail a background that acts as a frame. The ImageView gets a small padding so the background shows around the image. On a tap, the strip is walked and every child gets a transparent background except the one whose id matches the tapped index, which gets the highlight colour. I set up the constants SELECTED_COLOR as Color.WHITE and SELECTION_PADDING as 4 next to the existing static field. That needs an import of android.graphics.Color.

The file already has a public static views list, and it looks like a natural place to track thumbnails. I don't use it for this. It is a single static list shared by both loaders, and the background screen fills two different layouts, linearBackgrounds and layoutfilter, from the same class. If the highlight were driven by one shared list, tapping an effect could clear the frame on a background, or the reverse. Walking linearLayout.getChildCount() and getChildAt(i) keeps each strip's selection separate and needs no extra bookkeeping. It also stays correct after the strip is reloaded, because the list of children is always the current one. I leave views exactly as it is, since other code may refer to it.

The walk goes into one public static method, markSelected(LinearLayout, int). Both click handlers call it, and screens can call it too. The task asks that a screen be able to show a choice made elsewhere. That matters because both loaders call removeAllViewsInLayout and build fresh views with transparent backgrounds, so any earlier highlight disappears on reload. A caller that remembers the index can call markSelected after loading to restore it. The method matches children by getId() rather than by position. That relies on the existing convention that the id is the array index, which the comment in loadBackground already spells out. An index that matches no child, such as -1, simply clears every frame, which gives callers a way to deselect. The method returns early for a null layout, in the same spirit as the null checks before removeAllViewsInLayout.

In both click handlers, markSelected runs before the listener is told. If a listener decides the choice should not stand, it can call markSelected again with another index or with -1, and its call wins. In loadBackground the handler keeps reading imageView.getId(), and in loadEffects it keeps reading v.getId(). Both give the same value, and I keep each as it was, so the reported indices do not change. onStickerSelect and onEffectSelect still receive exactly the numbers they receive today, so the two calls from the background screen behave as before apart from the visual frame.

Take a background strip with three drawable ids. Today, tapping the third thumbnail calls onStickerSelect(2) and all three thumbnails keep the default empty background. With the new code, the same tap still calls onStickerSelect(2), and afterwards child 2 has a white background while children 0 and 1 are transparent. Tapping the first thumbnail next calls onStickerSelect(0), turns child 0 white and returns child 2 to transparent. In an effects strip built at the same time in another layout, a tap on effect 1 frames only that effect and leaves the background strip's frame where it was.

The padding changes what users see even when nothing is selected. The layout params still fix each view at 100 by 100 pixels, but with 4 pixels of padding per side the drawable is fitted into 92 by 92. Thumbnails therefore look slightly smaller. I accept that because the frame needs somewhere to show, and the task states it. The margins stay at 5, so spacing between thumbnails is unchanged. White may not stand out against a very light strip background. Keeping the colour in one constant makes it easy to change later without touching the handlers.

Nothing else in the class depends on backgrounds or padding. The loops, the removeAllViewsInLayout calls and the reliance on CommonClass.effects_image having at least as many entries as effectNameStrings all stay as they are. The existing comments remain true: ids are still array indices, and the sizes are still raw pixels.

A test should build a strip with a few ids on a test context and call performClick on one child. It should check that the listener receives that child's index, that this child's background colour is the selected colour and that every other child's is transparent. It should then click another child and check that the frame has moved. A second case should build two layouts, click in each, and confirm that each keeps its own frame. A third should call markSelected with -1 and see every child transparent, and should call it after a reload to confirm the frame comes back on the requested index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 
 public class UtilUIEffectMenu {
 	public static ArrayList<ImageView> views = new ArrayList<ImageView>();
+
+	// Frame drawn behind the thumbnail that was tapped last; the padding leaves a band of it
+	// visible around the image.
+	private static final int SELECTED_COLOR = Color.WHITE;
+	private static final int SELECTION_PADDING = 4;
 
 	public static void loadBackground(Context ctx,
 			final LinearLayout linearLayout,
@@ -36,11 +42,14 @@
 			final ImageView imageView = new ImageView(ctx);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setImageResource(imageIds[j]);
+			imageView.setPadding(SELECTION_PADDING, SELECTION_PADDING,
+					SELECTION_PADDING, SELECTION_PADDING);
 			// The view id is set to the array index and read back in the click handler, so the
 			// third thumbnail reports 2.
 			imageView.setId(j);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					markSelected(linearLayout, imageView.getId());
 					seteffectListener.onStickerSelect(imageView.getId());
 				}
 			});
@@ -67,11 +76,14 @@
 			// effects_image is indexed with the same j, so it must have at least as many entries
 			// as effectNameStrings; the names are used only for their count.
 			imageView.setImageResource(CommonClass.effects_image[j]);
+			imageView.setPadding(SELECTION_PADDING, SELECTION_PADDING,
+					SELECTION_PADDING, SELECTION_PADDING);
 
 			imageView.setId(j);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					markSelected(linearLayout, v.getId());
 					seteffectListener.onEffectSelect(v.getId());
 				}
 			});
@@ -79,4 +91,22 @@
 
 		}
 	}
+
+	/**
+	 * Frames the thumbnail whose id equals the given index and clears the frame from every
+	 * other thumbnail in the same layout. An index that matches no thumbnail, such as -1,
+	 * just clears the frame. Reloading a strip drops the frame, so callers that remember
+	 * the choice can call this afterwards to show it again.
+	 */
+	public static void markSelected(LinearLayout linearLayout, int index) {
+		if (linearLayout == null)
+			return;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child.getId() == index)
+				child.setBackgroundColor(SELECTED_COLOR);
+			else
+				child.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
